The reflective property helpers in the main settings class break on ordinary inputs. Setting a property whose setter takes a primitive, such as an int or boolean, never works: the boxed value's class is used to look up the setter, so nothing is found. A null value also fails instead of being passed on. An empty or null property name just prints a stack trace. The setter should accept boxed values for primitive parameters and null for object parameters. A missing name should be a quiet no-op for both the setter and the getter.

Today `setBeanProperty` builds a method name by upper-casing the first character of `attribute` and putting "set" in front. It then asks for the public method with exactly one parameter whose type is `val.getClass()`. Everything runs inside one try block that catches `Exception` and only prints the stack trace. The comments above those lines already say where this falls short. An empty attribute throws inside the try. A setter declared with a primitive parameter is never found. A null value fails inside the try.

The primitive case is the one that matters most. Any value passed through an `Object` parameter is boxed, so `val.getClass()` is `Integer`, `Boolean` and so on. `getMethod("setVolume", Integer.class)` does not match `setVolume(int)`, because reflection's exact lookup does no unboxing. The result is a `NoSuchMethodException` that gets printed and ignored. For a bean full of int and boolean settings, much like the fields this class holds, that rules out most useful setters. The null case is simpler. `val.getClass()` throws a `NullPointerException` before any lookup happens, even when the setter takes a `String` or another object type that could happily take null.

The empty-name case lives in both helpers. `attribute.charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a null attribute throws a `NullPointerException`. Both are caught and printed. A missing property name is a caller choosing not to name anything, not an error. A stack trace for it is just noise, and the getter's documented result, null, is what the caller gets anyway.

For the name I want one small private helper, `accessorName`, that both methods share. It returns null when the attribute is null or empty and the prefixed, capitalised name otherwise. Each public method checks that result before entering the try block. The setter then returns without doing anything, and the getter returns its still-null `returnObject`. The name-building expression moves into the helper unchanged, so "ARROW_LEFT_1" still becomes "setARROW_LEFT_1" or "getARROW_LEFT_1". I considered simply catching the index exception separately. But that keeps treating a normal input as an exceptional path, and it still prints.

For the setter lookup, the obvious alternative is to keep `getMethod` and, when it fails, retry with the primitive counterpart of the value's class. That works for the boxed case but does nothing for null values, and it needs a second exception-driven lookup. I prefer to scan `object.getClass().getMethods()` once. That method returns the same set of public, inherited methods `getMethod` searches, so visibility rules do not change. A method qualifies if its name matches and it has exactly one parameter. If that parameter type is exactly `val.getClass()`, it is returned at once. That keeps today's choice whenever today's lookup would have succeeded, including when an exact overload sits next to a looser one. Otherwise the first setter whose parameter accepts the value is remembered and returned at the end. "Accepts" means the wrapper of the parameter type `isInstance` of the value, so `int` maps to `Integer`. For a null value, only non-primitive parameters qualify, since invoking a primitive setter with null would fail while unboxing.

The wrapper mapping needs a second tiny helper, `boxedType`. It returns reference types unchanged and maps each of the eight primitive `TYPE` constants to its wrapper class. Using `isInstance` against the wrapper also lets a subclass value reach a setter declared with a superclass parameter, such as a `String` reaching `setTag(Object)`. Today that fails because the lookup is exact, so it is an improvement in the same spirit rather than a separate feature.

When no setter qualifies, I still want the caller to see the same kind of failure as today. The setter therefore throws a `NoSuchMethodException` naming the class and method inside the try, which the existing catch prints. Invocation errors, like a setter that throws, still surface through `invoke` and the same catch. A null `object` still fails with a `NullPointerException` inside the try, because `object.getClass()` is still evaluated there. I leave that as it is, since it is not what this task is about.

Two examples show the difference. Take `setBeanProperty(bean, "volume", Integer.valueOf(5))` where the bean declares only `setVolume(int)`. Today the lookup for `setVolume(Integer)` fails and a `NoSuchMethodException` is printed. With the scan, `setVolume` has one `int` parameter, `boxedType(int)` is `Integer`, the value is an `Integer`, and `invoke` unboxes it, so the bean ends up with 5. Take `setBeanProperty(bean, "name", null)` with `setName(String)`. Today a `NullPointerException` is printed and nothing is set. Afterwards the non-primitive `String` parameter qualifies and `setName(null)` is called. And `getBeanProperty(bean, "")` returns null both before and after, but afterwards without printing anything.

One edge case needs stating honestly. If several non-exact setters accept the value, for example `setX(Object)` and `setX(Number)` with an `Integer`, the scan picks the first in `getMethods()` order, which the platform does not specify. Today that call fails outright, so no working caller depends on it. Exact matches are always preferred, so callers that work now keep calling the same method. Setters with two or more parameters, or with none, are skipped, which matches the old lookup that only ever asked for one parameter.

Several comments become false and have to change. The note in `setBeanProperty` about empty attributes, primitive parameters and null values is replaced by one describing the new rules. The `@param val` line gains a short note on null. The getter's comment about staying null gains "null or" for the name. The getter's reflection call itself stays as it was, with `getMethod(methodName)` and the empty argument list.

No public name or signature changes. `setBeanProperty` and `getBeanProperty` keep their parameters and return types, and the new helpers are private. Nothing here touches saved data or the layout and control fields further down.

A test should pin down several cases. A boxed `Integer` and `Boolean` must reach `int` and `boolean` setters. A null must reach an object setter and be refused, with the printed `NoSuchMethodException`, for a primitive-only setter. An exact overload must win over a looser one. Empty and null attribute names must leave the bean untouched in the setter and give null from the getter without throwing.

@@ -58,22 +58,40 @@
    public static final boolean LITE_CAN_SAVE = false;
 
    /**
+    * builds an accessor name such as "setARROW_LEFT_1" from a prefix and a property name
+    *
+    * @return the accessor name, or null when the property name is null or empty
+    */
+   private static String accessorName(String prefix, String attribute) {
+      if (attribute == null || attribute.length() == 0) {
+         return null;
+      }
+      return prefix + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+   }
+
+   /**
     * bean property method for general beans
     *
     * @param object
     * @param attribute
-    * @param val
+    * @param val the new value; null only reaches setters whose parameter is not primitive
     */
    public static void setBeanProperty(Object object, String attribute, Object val) {
+      // "ARROW_LEFT_1" becomes "setARROW_LEFT_1". A null or empty attribute names no setter, so
+      // nothing is attempted.
+      String methodName = accessorName("set", attribute);
+      if (methodName == null) {
+         return;
+      }
       try {
-         // "ARROW_LEFT_1" becomes "setARROW_LEFT_1". An empty attribute throws inside the try and
-         // is only printed.
-         String methodName = "set" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
          Object[] arglist = new Object[] { val };
-         // The parameter type is taken from the value's runtime class. A setter declared with a
-         // primitive parameter is never found, and a null value fails inside the try.
-         Class[] paramTypes = new Class[] { val.getClass() };
-         Method doit = object.getClass().getMethod(methodName, paramTypes);
+         // A setter whose parameter is exactly the value's runtime class wins. Otherwise the first
+         // single-argument setter accepting the value is used, including primitive parameters for
+         // boxed values (setX(int) for an Integer); a null value only fits non-primitive ones.
+         Method doit = findSetter(object.getClass(), methodName, val);
+         if (doit == null) {
+            throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
+         }
          doit.invoke(object, arglist);
       } catch (Exception e) {
          e.printStackTrace();
@@ -87,10 +105,13 @@
     * @param attribute
     */
    public static Object getBeanProperty(Object object, String attribute) {
-      // Stays null if the name is empty, no getter exists or the getter throws.
+      // Stays null if the name is null or empty, no getter exists or the getter throws.
       Object returnObject = null;
+      String methodName = accessorName("get", attribute);
+      if (methodName == null) {
+         return returnObject;
+      }
       try {
-         String methodName = "get" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
          Object[] arglist = new Object[] {};
          Method doit = object.getClass().getMethod(methodName);
          returnObject = doit.invoke(object, arglist);
@@ -100,6 +121,45 @@
       return returnObject;
    }
 
+   /** finds a public single-argument setter able to take the value, or null if there is none */
+   private static Method findSetter(Class<?> type, String methodName, Object val) {
+      Method[] methods = type.getMethods();
+      Method compatible = null;
+      for (int i = 0; i < methods.length; i++) {
+         Method m = methods[i];
+         if (!m.getName().equals(methodName)) {
+            continue;
+         }
+         Class<?>[] params = m.getParameterTypes();
+         if (params.length != 1) {
+            continue;
+         }
+         if (val == null) {
+            if (compatible == null && !params[0].isPrimitive()) {
+               compatible = m;
+            }
+         } else if (params[0] == val.getClass()) {
+            return m;
+         } else if (compatible == null && boxedType(params[0]).isInstance(val)) {
+            compatible = m;
+         }
+      }
+      return compatible;
+   }
+
+   /** maps a primitive type to its wrapper class; other types are returned unchanged */
+   private static Class<?> boxedType(Class<?> type) {
+      if (type == Integer.TYPE) return Integer.class;
+      if (type == Boolean.TYPE) return Boolean.class;
+      if (type == Long.TYPE) return Long.class;
+      if (type == Float.TYPE) return Float.class;
+      if (type == Double.TYPE) return Double.class;
+      if (type == Short.TYPE) return Short.class;
+      if (type == Byte.TYPE) return Byte.class;
+      if (type == Character.TYPE) return Character.class;
+      return type;
+   }
+
    public static int GAME_XTRA_WIDTH = 0;
 
    /** @constant */
